The null-safe comparator only keeps its promise when used alone. Add a tie-breaker and two null elements count as a tie, so the pair goes to the tie-breaker, which usually fails on null. The same happens after reversing. Nulls can also only sort first, unless the whole order is reversed.

Chained and reversed orders should stay null-safe, with nulls equal to each other and never handed to a tie-breaker. Callers should be able to choose whether nulls come first or last, independently of direction. Existing construction must still put nulls first, and reversing must still move them to the other end.

The comparison in `dispatchCompare` settles four cases in order: the same reference gives 0, a null on the left gives -1, a null on the right gives 1, and only then does the delegate see the pair. Used directly, that is sound, because the delegate never receives a null. The class implements `Comparator` with just `compare`, though, so reversing and chaining come from the interface defaults, and those know nothing about nulls.

The default `thenComparing` calls the first comparator and, when it answers 0, calls the second with the same two arguments. Two nulls are the same reference, so the first answer is 0 and the tie-breaker is called with null and null. Take a wrapper around a length comparator, chained with natural order. Comparing null with null gives 0 from the wrapper, then natural order dereferences null and throws a `NullPointerException`. A list with one null sorts without trouble, since null against a string already gives -1 or 1. Two nulls that meet during a sort break it, so this is easy to miss in a small test.

Reversal has the related weakness. The default `reversed` returns a plain reversing comparator around this one. Its own comparisons are right: null against "a" becomes 1, so nulls move to the end. But the result is no longer a `NullSafeComparator`, so a tie-breaker added after reversing meets the same null pair. Fixing chaining alone would therefore make the outcome depend on whether the caller reverses before or after adding the tie-breaker, which is a poor rule to have to remember.

The remedy is to push both operations inside the wrapper. `thenComparing` builds a new `NullSafeComparator` whose delegate is the old delegate chained with the tie-breaker. Null against null then stops at the identity test and gives 0, and the tie-breaker is consulted only for non-null elements. For "bb" and "aa", the length comparator still answers 0 and natural order still answers 1, exactly as it does through the default. The interface overloads taking a key extractor build a comparator and pass it to this method, so they gain the same protection without separate overrides.

I could instead catch null pairs in a small lambda around the tie-breaker, but that would fix one link of the chain and return an ordinary comparator again, leaving the next link exposed. Returning the wrapper type keeps the guarantee through any number of steps. The narrower return type is compatible with code that stores the result as a `Comparator`.

Reversing inside the wrapper needs a second piece of state. Once the delegate is reversed, the nulls have to switch ends as well, or `reversed` would quietly change its meaning. So the class needs to know which end nulls belong to, and a private boolean holds that. The public constructor sets it to true, which keeps the present -1 for a null on the left. `reversed` reverses the delegate and flips the flag: null against "a" gives 1, as it does through the default today, and "a" against "b" under natural order gives 1 as well.

With that state in place, choosing the null position is a small step, and it fills a real gap. Today the way to get ascending order with nulls at the end is to reverse the delegate, wrap it, and reverse the wrapper, which is correct but hard to read. `nullsLast` and `nullsFirst` say it directly and leave the delegate alone. With natural order and nulls last, null against "a" changes from -1 to 1 and "a" against null from 1 to -1, while "a" against "b" stays at -1. Calling `nullsFirst` on a reversed comparator gives descending order with nulls in front. When the requested position is already in force, the same instance comes back, since it is immutable.

In the comparison itself I want a single sign, -1 for nulls first and 1 for nulls last, used as it stands for a null on the left and negated for a null on the right. That keeps the two answers opposite by construction, which a sort relies on. The dispatch key and the order of the tests remain as they are, and the comment claiming that nulls always sort first has to be reworded.

Two side effects deserve attention. A non-null element compared with itself now gives 0 without reaching the tie-breaker, whereas the default chain would call it. Any valid comparator answers 0 there, so the ordering is unaffected, but a tie-breaker that counts its calls would notice. Reversing twice also yields an equivalent new wrapper instead of the very same object. A null tie-breaker is still rejected when the chain is built, provided the delegate uses the default `thenComparing`, which checks its argument.

Tests should pin null against null, null on either side and two distinct values, for the default, nulls-last and reversed forms. A tie-breaker that throws on null should then be chained before and after reversing and used to sort a list holding two nulls. One case should also confirm that reversing followed by `nullsFirst` leaves the values descending, and another that a key-extractor tie-breaker never receives null.

@@ -4,12 +4,26 @@
 import java.util.Comparator;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Wraps a comparator so that null elements get a fixed place: before all others by default, or
+ * after them. The wrapped comparator never receives a null.
+ *
+ * <p>Comparators derived from this one by reversing or chaining keep that guarantee.
+ */
 public final class NullSafeComparator implements Comparator {
 
     public final Comparator delegate;
 
+    private final boolean nullsFirst;
+
+    /** Sorts nulls first; see {@link #nullsLast()} for the other placement. */
     public NullSafeComparator(Comparator comparator) {
+        this(comparator, true);
+    }
+
+    private NullSafeComparator(Comparator comparator, boolean nullsFirst) {
         this.delegate = comparator;
+        this.nullsFirst = nullsFirst;
     }
 
     private Object dispatchCompare(int func, Object... args) {
@@ -20,9 +34,14 @@
                 Comparator<Object> result = this.delegate;
                 IndexedValue.requireNotNull(
                         (Object) result, StringDecoder7.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 21455)));
-                // nulls sort before any non-null value
+                // result for a null on the left; a null on the right gives the opposite sign
+                int nullOrder = this.nullsFirst ? -1 : 1;
                 return Integer.valueOf(
-                        a == b ? 0 : a == null ? -1 : b == null ? 1 : result.compare(a, b));
+                        a == b
+                                ? 0
+                                : a == null
+                                        ? nullOrder
+                                        : b == null ? -nullOrder : result.compare(a, b));
             default:
                 return null;
         }
@@ -33,8 +52,40 @@
         return ((Integer) dispatchCompare(132249, left, right)).intValue();
     }
 
+    /**
+     * Reverses the whole order, so nulls move to the opposite end. Call {@link #nullsFirst()} or
+     * {@link #nullsLast()} on the result to place them independently of the direction.
+     */
+    @Override // java.util.Comparator
+    public final NullSafeComparator reversed() {
+        return new NullSafeComparator(this.delegate.reversed(), !this.nullsFirst);
+    }
+
+    /**
+     * Breaks ties between non-null elements with {@code other}. Two nulls are equal and are never
+     * passed on to it.
+     */
+    @Override // java.util.Comparator
+    public final NullSafeComparator thenComparing(Comparator other) {
+        return new NullSafeComparator(this.delegate.thenComparing(other), this.nullsFirst);
+    }
+
     public Object dispatch(int func, Object... args) {
         return dispatchCompare(func, args);
+    }
+
+    /** Keeps the order of the non-null elements and places nulls before them. */
+    public NullSafeComparator nullsFirst() {
+        return withNulls(true);
+    }
+
+    /** Keeps the order of the non-null elements and places nulls after them. */
+    public NullSafeComparator nullsLast() {
+        return withNulls(false);
+    }
+
+    private NullSafeComparator withNulls(boolean first) {
+        return this.nullsFirst == first ? this : new NullSafeComparator(this.delegate, first);
     }
 
     public static Object dispatchFlatMap(int func, Object... args) {
